The wiring in the hepatitis B self-test screen is hard to follow and easy to get wrong. All ten marker buttons are looked up in one block with the same cast repeated on each line. Their listeners are attached in a second block further down. To check that a marker's positive and negative buttons point at each other, a reader has to match single letters across the two blocks. Please restructure the setup so each marker's pair is looked up and wired in one place, without the repeated casts. Every button must keep exactly the listener and partner it has today.

Today `onCreate` looks up eleven buttons in a row. Ten of them are the marker buttons `A` through `J`, and one is `ygComputButton`. Each lookup is written as `(Button) this.findViewById(...)`. After that block, the compute button gets its `YiGanComputeListener`, and the ten marker buttons get their listeners. Every marker listener is built with this activity, the clicked button and its partner. `A` and `B` share the HBsAg pair, `C` and `D` the HBsAb pair, and so on down to `I` and `J` for HBcAb.

The weakness is in how this reads and how it is kept up. Nothing is broken at runtime. The pairing lives in two places: the lookup block decides which id becomes which letter, and the wiring block decides which letter is whose partner. To confirm that `HbeAbNegativeListener` gets `H` as self and `G` as partner, and that `G` and `H` really are the HBeAb buttons, I have to scan back and forth. The cast-plus-`findViewById` phrase is also copied eleven times. The ten lookup variables are declared `final`, but no anonymous class captures them; they only go to named listener constructors. So the modifier adds noise and suggests a constraint that does not exist. Three stray blank lines close the method.

I want to fold the cast into one small private `findButton(int id)` helper on the activity. Then I want to regroup `onCreate` into five short blocks, one per marker. Each block has a one-word comment naming the marker, its two lookups, and its two `setOnClickListener` calls. The compute button goes first, looked up through the same helper, because its listener was also attached first before. The local names `A` through `J` stay as they are, so every listener call reads the same as today. Only its position moves, next to the lookups it depends on.

I looked at going further. A helper could take both ids and wire the pair itself. But each marker has its own pair of listener classes, and the constructors need the buttons that the helper would create. Hiding that would need a factory interface or anonymous classes per marker. That adds more code than it removes, on a platform where lambdas may not be available. I also looked at arrays of ids with a loop. That loses the per-marker listener types, which are the whole point of the wiring. The grouped form removes the duplication that is really there and keeps each constructor call explicit.

Behaviour does not change. The same ids map to the same letters, and each letter gets the same listener class with the same self and partner. For example, a tap on the button with id `buttonC` runs `HbsAbPositiveListener`, built with this activity, `C` as self and `D` as partner, both before and after. A tap on `buttonJ` runs `HbcAbNegativeListener` with self `J` and partner `I` in both versions. The only ordering difference is that lookups now happen between `setOnClickListener` calls instead of all up front. `findViewById` has no side effects that depend on this order, so it makes no difference. The compute listener is still the first one attached.

The score fields, `applyTitle`, the `ActivityManager` registration and the layout call all stay untouched. Other code relies on the listener constructors taking this activity and two buttons, and on listeners holding a `YiGanActivity`. Both still hold, since no signature or field changes. The new helper is private, so it adds nothing to what other classes can call. A name clash with something in `AbsCommonActivity` is unlikely but still has to be checked at compile time.

The class header comment still holds. Ten buttons still form five positive/negative pairs, each listener still receives the activity, the clicked button and its partner, and the compute button still hands the activity to its listener. No comment needs mending. Dropping `final` on the locals is safe because nothing after the lookups reassigns them, and no inner class reads them.

A test should pin down the pairing: for each of the ten button ids, the attached listener's class and the self and partner buttons it was built with. It should also check that `yg_btn` carries a `YiGanComputeListener`. That check covers the behaviour on both sides of the restructuring and catches a swapped letter in any of the five blocks.

@@ -32,33 +32,45 @@
 		this.setContentView(R.layout.yigan_test);
 		initTitleBar();
 
-		final Button A = (Button) this.findViewById(R.id.buttonA);
-		final Button B = (Button) this.findViewById(R.id.buttonB);
-		final Button C = (Button) this.findViewById(R.id.buttonC);
-		final Button D = (Button) this.findViewById(R.id.buttonD);
-		final Button E = (Button) this.findViewById(R.id.buttonE);
-		final Button F = (Button) this.findViewById(R.id.buttonF);
-		final Button G = (Button) this.findViewById(R.id.buttonG);
-		final Button H = (Button) this.findViewById(R.id.buttonH);
-		final Button I = (Button) this.findViewById(R.id.buttonI);
-		final Button J = (Button) this.findViewById(R.id.buttonJ);
-		Button ygComputButton = (Button) this.findViewById(R.id.yg_btn);
-
+		Button ygComputButton = findButton(R.id.yg_btn);
 		ygComputButton.setOnClickListener(new YiGanComputeListener(this));
 
+		// HBsAg
+		Button A = findButton(R.id.buttonA);
+		Button B = findButton(R.id.buttonB);
 		A.setOnClickListener(new HbsAgPositiveListener(this, A, B));
 		B.setOnClickListener(new HbsAgNegativeListener(this, B, A));
+
+		// HBsAb
+		Button C = findButton(R.id.buttonC);
+		Button D = findButton(R.id.buttonD);
 		C.setOnClickListener(new HbsAbPositiveListener(this, C, D));
 		D.setOnClickListener(new HbsAbNegativeListener(this, D, C));
+
+		// HBeAg
+		Button E = findButton(R.id.buttonE);
+		Button F = findButton(R.id.buttonF);
 		E.setOnClickListener(new HbeAgPositiveListener(this, E, F));
 		F.setOnClickListener(new HbeAgNegativeListener(this, F, E));
+
+		// HBeAb
+		Button G = findButton(R.id.buttonG);
+		Button H = findButton(R.id.buttonH);
 		G.setOnClickListener(new HbeAbPositiveListener(this, G, H));
 		H.setOnClickListener(new HbeAbNegativeListener(this, H, G));
+
+		// HBcAb
+		Button I = findButton(R.id.buttonI);
+		Button J = findButton(R.id.buttonJ);
 		I.setOnClickListener(new HbcAbPositiveListener(this, I, J));
 		J.setOnClickListener(new HbcAbNegativeListener(this, J, I));
+	}
 
-
-
+	/**
+	 * 按id查找按钮
+	 */
+	private Button findButton(int id) {
+		return (Button) this.findViewById(id);
 	}
 
 	@Override
